The repair-time calculation sends three labour rates to the repair-time service (mechanical, body and electronics work), but the loader only takes a single hourly rate and sends it for all three. Workshops that charge different rates for bodywork or electronics therefore get service prices computed at the wrong rate. The loader should accept separate rates for the three kinds of work. A body or electronics rate that is not set should fall back to the mechanical rate. Existing code that passes one hourly rate must keep producing exactly the same requests and results.

Today the loader holds one `hourlyRate`. In `run` it scales that rate with `new F.DoubleAsInteger( hourlyRate, 2 )`, turns the scaled value into a string, and passes that string three times: as `labourRateMechanical`, `labourRateBody` and `labourRateElectronics`. The request already distinguishes the three kinds of labour, but the class cannot express the difference. The only constructor takes one `double hourlyRate`. The basket module builds the loader from the user config's `HourlyRate`, so any distinction has to start in this class.

I want to keep the existing three-argument constructor exactly as it is seen from outside. The basket module calls it with the catalog type, the TecDoc id and the configured hourly rate, and that call has to compile and behave as before. So that constructor delegates to a new five-argument one, passing the same value for all three rates. The new constructor stores the mechanical rate in the existing `hourlyRate` field, so nothing that reads that field changes meaning, and it adds `bodyRate` and `electronicsRate` fields next to it.

Which rate prices the non-computable items locally? `BasketRepairTime` carries an id, a time, the `Computable` flag and includes, but nothing in this class tells me which kind of work an item is. So local pricing stays on `hourlyRate`, which is now explicitly the mechanical rate. I am not inventing a category the data does not carry. Both `get` and `getLocally` keep computing `hourlyRate * d.Time` as they do now. I only correct their comments so they say that the mechanical rate is the one used, and that the other two rates have no effect on locally priced items.

A config that does not yet have separate body or electronics rates would most likely hand in 0, or something that does not parse. Sending a body rate of 0 to the service would make every body task free. The new constructor therefore treats a body or electronics rate that is not a positive finite number as "no separate rate" and substitutes the mechanical rate. The mechanical rate itself passes through untouched. When the old constructor delegates, it passes `hourlyRate` as the body and electronics rate too, so the fallback replaces a value with the same value. A non-positive or NaN hourly rate therefore still reaches the service exactly as it does today.

The delicate part is the scale. The comment in `run` says that the `decimalPlaces` recorded by `DoubleAsInteger` becomes the power-of-ten divisor `get` applies to the service's prices. So the service's prices are assumed to come back in the scale of the labour rates sent. With one rate there was one scale. With three rates, `DoubleAsInteger` may record a different `decimalPlaces` for each value. It is given a limit of 2, and it probably uses fewer places for a value like 80.0 than for 95.55, though that still has to be checked. I do not want to depend on it always recording 2. If the mechanical rate were sent at one scale and the body rate at another, the service's subtotals would mix scales, and a single divisor in `get` would be wrong for some of them.

So all three rates go out on one common scale: the largest `decimalPlaces` of the three. A rate already at that scale is sent as `F.toString( rate.value )`, which is exactly how the single rate is turned into text today. A rate held with fewer places is multiplied up by an exact power of ten in integer arithmetic. That avoids re-rounding the original double, which could disagree with whatever rounding `DoubleAsInteger` applies. The multiplication is done in `long` and written with `String.valueOf`, because I do not know whether `F.toString` has a `long` overload. The common `decimalPlaces` is then what `run` hands to `get`, instead of `hourlyRateInt.decimalPlaces`.

The alternative the code suggests is to re-scale every rate by hand with `Math.round( rate * 100 )` and skip `DoubleAsInteger` entirely. I reject that because it would change the single-rate request whenever `DoubleAsInteger` does something other than plain rounding to two places. That breaks the promise that existing callers see the same requests. Reusing `DoubleAsInteger` for every rate and only widening afterwards keeps the single-rate path byte for byte identical: all three instances record the same `decimalPlaces`, the common scale equals it, and every string is `F.toString( value )`.

Consider an example with the old constructor and an hourly rate of 80.0. Today the three labour parameters all carry `F.toString` of that rate's scaled value, and `get` divides prices by 10 to the power of its `decimalPlaces`. With the new lines, all three `DoubleAsInteger` instances are equal and the common scale is the same `decimalPlaces`. The three strings are the same text as before, and `get` receives the same divisor. A non-computable item with time 0.5 is still priced at 80.0 × 0.5 = 40.0, and its contribution to `sumPrice` is still `Math.round( 80.0 * 0.5 * mult )`.

Now an example with the new constructor: mechanical 80.0, body 95.5, electronics 0. The electronics rate falls back to 80.0. If `DoubleAsInteger` records two places for all of them, the request carries 8000, 9550 and 8000, and `get` divides by 100. A service `subtotal` of 12345 then reads as 123.45, as the `get` comment describes. Suppose instead the mechanical rate were recorded with zero places and the body rate with one, held as 955. The common scale is one place, the mechanical rate is sent as 80 × 10 = 800, and the body rate as 955. Prices come back in tenths and `get` divides by 10. Without the common scale, the mechanical rate would have gone out as 80 and been read back a factor of ten too small.

The local part of `get` needs no structural change. `mult` is already computed from the `decimalPlaces` argument, and the local sums are converted with it before being added to `output.totalRepairPrice`. Since that argument is now the common scale, local and service sums stay in the same units. Only the comment on the local branch should say that those items use the mechanical rate.

`getLocally` works purely in hours and currency, so the scale does not matter there. It never sends anything, so the body and electronics rates cannot apply. I mention this in its comment so nobody wonders why a basket with no computable items ignores the separate rates. The header comment of the class also has to stop saying "the hourly rate" is sent, because three rates are sent now.

For the helpers, the widening function takes a `DoubleAsInteger` and the target number of places. It returns the text unchanged when the rate is already at or beyond that scale; beyond cannot happen, because the target is the maximum. Otherwise it multiplies by 10 once for each missing place. The fallback is a small static function that checks for NaN, infinity and values of zero or below. It is static because the constructor calls it before any instance state matters, and because it depends on nothing but its arguments.

A test should pin down several things. The three-argument constructor must produce identical `labourRate` strings and the identical `decimalPlaces` passed to `get`, for a rate with decimals and for one without. Separate rates must appear in their own parameters. A body or electronics rate of 0, a negative value or NaN must be replaced by the mechanical rate. Rates recorded with differing `decimalPlaces` must be widened so that all three strings share one scale, and `get` must divide by that scale. Non-computable items must still be priced with the mechanical rate in both `get` and `getLocally`.

Nothing else in the file needs to move. The VAT handling, the deduplicated id set, the parameters `carTypeId`, `repairtimeTypeId`, `typeCategory` and `useMaintenanceTasks`, and the handling of included tasks and missing ids stay as they are. No parameter name sent to the service changes, and the constructor that callers use today keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Computes repair time and price for basket repair items. Items flagged computable are sent,
- * together with the hourly rate and a VAT rate, to the service call `processRepairTasksV3`, which
- * returns scaled integer times and prices. Non-computable items are priced locally as time times
- * hourly rate. `get` merges both into a per-id map and a total. When nothing is computable,
+ * together with separate labour rates for mechanical, body and electronics work and a VAT rate,
+ * to the service call `processRepairTasksV3`, which returns scaled integer times and prices.
+ * Non-computable items are priced locally as time times the mechanical rate. `get` merges both
+ * into a per-id map and a total. When nothing is computable,
  * `getLocally` does everything without a request.
  */
 package de.brilevia.modules.basket.repository.repairTimes;
@@ -38,13 +39,39 @@
 	 * Sent as both `carTypeId` and `repairtimeTypeId`.
 	 */
 	Integer	tecDocId;
+	/**
+	 * Sent as `labourRateMechanical`. Non-computable items are priced locally with this rate.
+	 */
 	double	hourlyRate;
-
+	/**
+	 * Sent as `labourRateBody`.
+	 */
+	double	bodyRate;
+	/**
+	 * Sent as `labourRateElectronics`.
+	 */
+	double	electronicsRate;
+
+	/**
+	 * Uses one hourly rate for mechanical, body and electronics work.
+	 */
 	public HaynesProCalculationDataLoader( ECatalogType type, Integer tecDocId, double hourlyRate )
+	{
+		this( type, tecDocId, hourlyRate, hourlyRate, hourlyRate );
+	}
+
+	/**
+	 * Uses a separate labour rate for each kind of work. A body or electronics rate that is not a
+	 * positive finite number means the workshop has no separate rate for that work, and the
+	 * mechanical rate is used instead.
+	 */
+	public HaynesProCalculationDataLoader( ECatalogType type, Integer tecDocId, double mechanicalRate, double bodyRate, double electronicsRate )
 	{
 		super( type );
 		this.tecDocId = tecDocId;
-		this.hourlyRate = hourlyRate;
+		this.hourlyRate = mechanicalRate;
+		this.bodyRate = rateOrMechanical( bodyRate, mechanicalRate );
+		this.electronicsRate = rateOrMechanical( electronicsRate, mechanicalRate );
 	}
 
 	@Override
@@ -67,11 +94,20 @@
 			return getLocally( input );
 		}
 
-		// The `decimalPlaces` recorded here later becomes the power-of-ten divisor that `get`
-		// applies to the service's prices.
-		final F.DoubleAsInteger hourlyRateInt = new F.DoubleAsInteger( hourlyRate, 2 );
-
-		final String hourlyRateStr = F.toString( hourlyRateInt.value );
+		// Each labour rate is scaled on its own first. The service's prices come back in the scale
+		// of the rates sent, so all three are then brought to one common scale, the largest number
+		// of decimal places any of them needs. That common `decimalPlaces` later becomes the
+		// power-of-ten divisor that `get` applies to the service's prices.
+		final F.DoubleAsInteger mechanicalRateInt = new F.DoubleAsInteger( hourlyRate, 2 );
+		final F.DoubleAsInteger bodyRateInt = new F.DoubleAsInteger( bodyRate, 2 );
+		final F.DoubleAsInteger electronicsRateInt = new F.DoubleAsInteger( electronicsRate, 2 );
+
+		final int decimalPlaces =
+			Math.max( mechanicalRateInt.decimalPlaces, Math.max( bodyRateInt.decimalPlaces, electronicsRateInt.decimalPlaces ) );
+
+		final String mechanicalRateStr = scaledRate( mechanicalRateInt, decimalPlaces );
+		final String bodyRateStr = scaledRate( bodyRateInt, decimalPlaces );
+		final String electronicsRateStr = scaledRate( electronicsRateInt, decimalPlaces );
 
 		// The configured VAT is scaled by 100, so 19 becomes 1900. A value that does not convert
 		// gives 0.
@@ -109,17 +145,18 @@
 					"useMaintenanceTasks", "false",
 					"repairTaskIds", computableIDs,
 					"repairVatRates", vatRates,
-					"labourRateMechanical", hourlyRateStr,
-					"labourRateBody", hourlyRateStr,
-					"labourRateElectronics", hourlyRateStr );
-
-		return get( input, res, hourlyRateInt.decimalPlaces );
+					"labourRateMechanical", mechanicalRateStr,
+					"labourRateBody", bodyRateStr,
+					"labourRateElectronics", electronicsRateStr );
+
+		return get( input, res, decimalPlaces );
 	}
 
 	/**
 	 * Service times are divided by 100 and prices by 10^decimalPlaces. With 2 places, a
 	 * `calculatedTime` of 150 gives 1.5 h and a `subtotal` of 12345 gives 123.45. Ids missing from
-	 * the reply get `TimePrice.UnknownError`.
+	 * the reply get `TimePrice.UnknownError`. Non-computable items are priced with the mechanical
+	 * rate; the body and electronics rates only reach the service.
 	 */
 	CalculationResult get( List<BasketRepairTime> input, ExtRepairtimesBasketV3 output, int decimalPlaces )
 	{
@@ -180,8 +217,8 @@
 			else
 			{
 				res.TimePrices.put( d.Id, new TimePrice( d.Time, hourlyRate * d.Time ) );
-				// Local items are converted into the same scaled units as the service totals so
-				// both can be added.
+				// Local items use the mechanical rate and are converted into the same scaled units
+				// as the service totals so both can be added.
 				sumTime += Math.round( d.Time * 100 );
 				sumPrice += Math.round( hourlyRate * d.Time * mult );
 			}
@@ -195,8 +232,10 @@
 	}
 
 	/**
-	 * Works entirely in hours and currency. The total price is the hourly rate times the summed
-	 * time, not a sum of the rounded item prices.
+	 * Works entirely in hours and currency. Every item is priced with the mechanical rate, since
+	 * nothing is sent to the service; the body and electronics rates have no effect here. The
+	 * total price is the mechanical rate times the summed time, not a sum of the rounded item
+	 * prices.
 	 */
 	CalculationResult getLocally( List<BasketRepairTime> input )
 	{
@@ -217,6 +256,39 @@
 	}
 
 	/**
+	 * Returns the rate's scaled integer as text, written with `decimalPlaces` decimal places. A
+	 * rate held with fewer places is multiplied up exactly, so a rate held as 955 with one place
+	 * becomes "9550" at two places. A rate already at that scale is sent unchanged.
+	 */
+	String scaledRate( F.DoubleAsInteger rate, int decimalPlaces )
+	{
+		if ( rate.decimalPlaces >= decimalPlaces )
+		{
+			return F.toString( rate.value );
+		}
+
+		long factor = 1;
+		for ( int i = rate.decimalPlaces; i < decimalPlaces; i++ )
+		{
+			factor *= 10;
+		}
+		return String.valueOf( rate.value * factor );
+	}
+
+	/**
+	 * Keeps `rate` when it is a positive finite number, otherwise falls back to the mechanical
+	 * rate.
+	 */
+	static double rateOrMechanical( double rate, double mechanicalRate )
+	{
+		if ( Double.isNaN( rate ) || Double.isInfinite( rate ) || rate <= 0 )
+		{
+			return mechanicalRate;
+		}
+		return rate;
+	}
+
+	/**
 	 * The pattern prints up to two decimals followed by " h", so 1.5 prints as "1.5 h".
 	 */
 	String formatTime( int time )
